The callback takes an untyped target and an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted when the object is built and only fails with a ClassCastException when the callback fires, far from the code that made the mistake. A mismatched target should be rejected at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. The kinds should also have readable, public names instead of bare numbers. Existing numbers, correct pairings, null targets and the handling of unlisted kinds must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. The header comment already admits the consequence: the target must match the kind, or invoke throws ClassCastException. So the class has a contract, but it lives only in prose, and it is enforced by accident at whichever cast happens to run first. I want the constructor to enforce it instead.

The timing is what makes this awkward. These objects are callbacks, so they are probably built while a screen is being set up and invoked later, when somebody taps something or a result arrives. When the pairing is wrong, the stack trace points at invoke and whatever fired the callback, and the line that chose the wrong kind is nowhere in it. A mistake on a rarely used button could go unnoticed for a long time, because building the object looks perfectly healthy.

Take an OrderDetailsFragment passed with kind 1. Today the constructor returns normally. When the callback receives a ProductModel, the argument cast succeeds, the null check on the data passes, and only then does the cast of the target to RecommendedProductsFragment throw. With the check in place, the same construction throws IllegalArgumentException at once, with a message that says the target for kind 1 must be a RecommendedProductsFragment and was an OrderDetailsFragment, both by their full class names. The failing frame is then the constructor, with its caller directly above it.

There is a second wrinkle in the present order of work. Kinds 1, 2 and 3 all cast the argument before they cast the target. If the kind is wrong, the argument is quite likely to be wrong for it as well, so the ClassCastException may complain about the argument type and say nothing about the target. Kind 3 given a ProductModel fails on the String cast, for instance, although the real fault may be the number handed to the constructor. Checking the target up front removes that misdirection for every non-null target whose type does not fit the kind.

The obvious alternative is to split this into five classes with typed constructors, which would let the compiler do the checking. I would like that in a fresh design, but other code probably constructs this class with a target and a number, and that has to go on compiling. Typed factory methods beside the constructor would have a similar weakness: they help only callers that move over to them, while the unchecked constructor stays open. A check in the constructor covers every existing construction without asking anyone to change.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would still report the fault late, and it could swallow a ClassCastException thrown by whatever the behavior itself calls, for example the function that kind 0 forwards to. Comparing types before anything is stored is simpler and cannot confuse the two.

The check needs to know which type each kind requires, so I put that in one small private method, a switch from kind to Class. Using isInstance on the result accepts exactly what a cast to that class accepts for a non-null object, so subclasses of the fragments and any implementation of an interface go on working. A correct pairing therefore sees no difference. The cost is one switch and one instance test per construction, which is negligible even if these objects are created often.

With a second switch on the same numbers, bare literals become a real hazard: a reader would have to keep 0 to 3 aligned across two places and remember what each one means. So I give the kinds named constants with the values 0, 1, 2, 3 and 4, and use them in both switches. They are public because the constructor and the kind field are public, and a caller choosing a behavior benefits most from the name. Since the constants are plain ints with the present values, callers that pass literals get the same branch as before.

Unlisted kinds need care. Today anything outside 0 to 3 lands in the default branch, which flips the stored Boolean state. I do not want to narrow that, as a caller may be passing some other number. The named constant for that behavior is 4, and its case label sits directly on top of default, so 4, 7 or a negative number all still reach the same code. The type table mirrors this by returning MutableState from its own default. Kind 7 with a MutableState constructs and flips its value now, and it does so afterwards too. Kind 7 with a String constructs now, and will be rejected.

A null target is the other edge. The constructor accepts null today, and casting null never raises ClassCastException, so the failure for null is of a different sort from the one I am addressing. I leave it accepted at construction and say so in a comment, as the check is about mismatched types. The explicit null test in the condition also matters mechanically: isInstance returns false for null, so without it null would be rejected, and building the message would then call getClass on null.

The exception type changes for a mismatch, from ClassCastException at invoke to IllegalArgumentException at construction. That is the purpose of the work, and I see no sensible reason for a caller to depend on the old one. The header comment has to change with it, because its last sentence describes the late failure. I reword it to describe the early rejection and note that a wrongly typed argument still fails inside invoke, which stays true since p1 remains an Object until the cast in each branch.

Tests should pin the pairing table first: for each of the five kinds, a fitting target constructs, and an unrelated object such as a plain String throws IllegalArgumentException with the kind number in the message. One case should confirm that a null target still constructs, and another that an unlisted kind with a MutableState flips its value just as kind 4 does. It is also worth invoking kind 0 with a small function and checking that the Integer arrives, so that the table and the casts in invoke are shown to agree and not merely assumed to. The fragment kinds probably need an instrumented or mocked setup, but their constructor checks need only an instance of the right class.

@@ -2,8 +2,10 @@
  * One-argument callback that dispatches on kind to five unrelated behaviors, each casting the
  * untyped target and argument to the types it needs: forwarding an Integer to another function,
  * opening a quick-add bottom sheet, passing Firestore text to a config installer, navigating from
- * order details, and flipping a Boolean state. The constructor's target must match kind, or invoke
- * throws ClassCastException.
+ * order details, and flipping a Boolean state. The constructor rejects a non-null target whose type
+ * does not match kind with an IllegalArgumentException, so a wrong pairing fails where it is made.
+ * The argument is only known when the callback fires; one of the wrong type still makes invoke
+ * throw ClassCastException.
  */
 package app.product.composables;
 
@@ -28,19 +30,63 @@
 
 public final class KindDispatchAction implements Function1 {
 
+    /** Forwards a non-null Integer argument to the target, a Function1. */
+    public static final int KIND_FORWARD_INTEGER = 0;
+
+    /** Opens the quick-add sheet of the target, a RecommendedProductsFragment, for a ProductModel. */
+    public static final int KIND_OPEN_QUICK_ADD = 1;
+
+    /** Passes the text of a DocumentSnapshot to the target, a ConfigInstaller. */
+    public static final int KIND_INSTALL_CONFIG = 2;
+
+    /** Navigates from the target, an OrderDetailsFragment, with a variant id argument. */
+    public static final int KIND_OPEN_ORDER_VARIANT = 3;
+
+    /**
+     * Flips the Boolean held by the target, a MutableState. Any kind without a constant here is
+     * treated the same way.
+     */
+    public static final int KIND_FLIP_STATE = 4;
+
     public final int kind;
 
     public final Object target;
 
     public KindDispatchAction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Only a mismatched type is rejected here; a null target is still accepted.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Must be kept in step
+     * with the branches of invoke, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_INTEGER:
+                return Function1.class;
+            case KIND_OPEN_QUICK_ADD:
+                return RecommendedProductsFragment.class;
+            case KIND_INSTALL_CONFIG:
+                return ConfigInstaller.class;
+            case KIND_OPEN_ORDER_VARIANT:
+                return OrderDetailsFragment.class;
+            case KIND_FLIP_STATE:
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_INTEGER:
                 Integer value = (Integer) p1;
                 // Unboxing throws NullPointerException on a null Integer before the value is
                 // forwarded unchanged.
@@ -48,7 +94,7 @@
                 ((Function1) this.target).invoke(value);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_OPEN_QUICK_ADD:
                 ProductModel productModel = (ProductModel) p1;
                 Intrinsics.checkNotNullParameter(productModel, "data");
                 RecommendedProductsFragment recommendedProductsFragment = (RecommendedProductsFragment) this.target;
@@ -62,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_INSTALL_CONFIG:
                 DocumentSnapshot snapshot = (DocumentSnapshot) p1;
                 ConfigInstaller installer = (ConfigInstaller) this.target;
                 // A null snapshot, a missing text field or a non-String value all end as an empty
@@ -76,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_OPEN_ORDER_VARIANT:
                 String variantId = (String) p1;
                 Intrinsics.checkNotNullParameter(variantId, "variantId");
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.target;
@@ -106,6 +152,7 @@
                 }
                 return Unit.INSTANCE;
 
+            case KIND_FLIP_STATE:
             default:
                 ((Boolean) p1).booleanValue();
                 // The Boolean argument is only unboxed; the new value is the negation of the
